The prize records screen has no way to reload. Pull-to-refresh is switched off, although the screen already has a refresh handler that reloads the first page, so a prize won after the screen was opened only shows up after leaving and reopening it. Also, once the server returns an empty page, every further scroll to the bottom asks for the same page again and shows "没有更多记录了" each time. Pulling the list down should reload the first page. After an empty page, the list should stop loading more until it is refreshed.

The screen loads the first page of sign-in prize records when it opens. It then asks for the next page, keyed by the last record's issuseId, whenever XRecyclerView reaches the end of the list. In initViewAndData, setPullRefreshEnabled is set to false, yet onRefresh is implemented and calls IssueRecords(mUid), the same first-page request used on open. That handler is only reachable by pulling down, so today it is dead code. Reloading is a real need here: the user can win a prize and then open these records, and the list ought to be refreshable without leaving the screen.

The second gap sits in showLoadMoreData. An empty or null result shows the toast "没有更多记录了" and returns, and nothing is remembered. The next time the end of the list is reached, onLoadMore again sends IssueRecords(mUid, lastIssuseId) with the same issuseId as before. The server answers empty again and the same toast appears. For example, take a user with 12 records whose last issuseId is 40. Every scroll to the bottom requests the page after 40, gets nothing back and shows the toast, however many times the user scrolls. Under the new lines, the first empty answer sets a flag and calls setNoMore(true) on the list. After that, onLoadMore keeps the "no more" state and sends no request.

These two fixes belong together because refreshing is the natural way out of the end-of-list state. onRefresh clears the flag, calls setNoMore(false) and marks that a refresh is in flight before it sends the first-page request. showInitData then ends the refresh spinner with refreshComplete and replaces the list as it does today. Take the same user, who has won a thirteenth prize. Pulling down reloads the first page, and after the next end-of-list scroll more pages are requested again.

XRecyclerView's refreshComplete should only be called when a pull-down is actually in progress. showInitData also serves the load on open, where no refresh header is shown. So I keep a boolean for the pending refresh and end it through one small helper that, only when the flag is set, clears it and then calls refreshComplete. That way the load on open behaves exactly as before.

A failed refresh is the awkward case. If the request fails, showInitData is probably never called, and the spinner would turn forever. The presenter most likely reports failures through showAppToast, the View's message method. So showAppToast ends any pending refresh before it shows the message. If the presenter also uses that method for a success message, ending the refresh a moment early costs nothing, because showInitData still replaces the list. Whether the presenter really routes errors that way still has to be checked. Either way this is the only hook the contract offers the activity.

Another race comes from the refresh: a load-more can already be in flight when the user pulls down. If its result arrives after the refresh, appending it would put an older page after the fresh first page, and it might even come before it. While a refresh is pending, showLoadMoreData therefore drops its results. While refreshing, onLoadMore answers with loadMoreComplete instead of starting a request. The refreshed first page then decides the list, and the next scroll continues from its last issuseId.

I considered letting XRecyclerView alone track the end of the list through setNoMore. But loadMoreComplete, which the presenter probably calls after every load-more, resets the footer state. onLoadMore can also be called directly, as the sign-in test does. A field of our own guards the request itself. When the flag is set, onLoadMore calls setNoMore(true) again rather than loadMoreComplete, so the footer keeps saying there is nothing more and does not flip back to its idle state.

I also considered treating a short page as the last page. But this file shows no page size, and guessing one could hide real records. Only an empty or null page ends the list, which is the same condition the existing toast already uses. The toast text stays exactly as it is, and it still appears once, on the first empty page.

The empty-list branch of onLoadMore keeps its current behaviour. With no records there is no issuseId to continue from, so it completes the load-more without a request. That check now sits behind the end-of-list check, and the refresh check sits beside it in the same branch.

The class comment describes when pages are loaded, so it has to mention pull-down reload and the end-of-list stop. Otherwise it would be incomplete about the screen's behaviour. The two new fields get one-line comments in the file's style.

The sign-in test follows the plugin screen into this activity and calls onLoadMore. On a fresh activity both flags are false, so that call still reaches the same branches as today: a request when there are records, loadMoreComplete when there are none. A test of the new behaviour should do the following. First, feed showLoadMoreData an empty list and check that a following onLoadMore sends no request. Then call onRefresh followed by showInitData, and check that onLoadMore requests the page after the last issuseId again. A second case should call onRefresh, then showLoadMoreData with a non-empty list, and check that mRecords is unchanged.

Nothing visible to other classes changes. The public View and listener methods keep their signatures, the requests keep their parameters, and the row click handling is untouched.

@@ -30,8 +30,10 @@
 
 /**
  * 中奖记录: the user's sign-in prizes from 2003, first page on open and the next page (after the
- * last record's issuseId) when the list is scrolled to its end. A row opens what its prize type
- * leads to, as the prize button of SignInPluginActivity does.
+ * last record's issuseId) when the list is scrolled to its end. Pulling the list down reloads the
+ * first page. Once a next page comes back empty the list stops asking for more until it is
+ * refreshed. A row opens what its prize type leads to, as the prize button of
+ * SignInPluginActivity does.
  */
 public class SignInRecordsActivity extends MvpActivity implements SignRecordContract.View,
         XRecyclerView.LoadingListener, SignInRecordsAdapter.OnItemClickLisener {
@@ -49,6 +51,10 @@
     private List<SignInRecordsBean.ListBean> mRecords = new ArrayList<>();
     private SignInRecordsAdapter mAdapter;
     private String mUid;
+    /** true while a pull-down refresh waits for its first page */
+    private boolean mRefreshing;
+    /** true once a next page came back empty; cleared by a refresh */
+    private boolean mNoMore;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,7 +67,7 @@
         showTitleParams();
         mUid = HSGlobal.getInstance().getUserID();
         mRcv.setLayoutManager(new LinearLayoutManager(this));
-        mRcv.setPullRefreshEnabled(false);
+        mRcv.setPullRefreshEnabled(true);
         mRcv.setLoadingMoreEnabled(true);
         mRcv.setLoadingListener(this);
         mAdapter = new SignInRecordsAdapter(mRecords);
@@ -84,6 +90,7 @@
 
     @Override
     public void showInitData(List<SignInRecordsBean.ListBean> records) {
+        finishRefresh();
         mRecords.clear();
         if (records != null) {
             mRecords.addAll(records);
@@ -93,7 +100,13 @@
 
     @Override
     public void showLoadMoreData(List<SignInRecordsBean.ListBean> results) {
+        if (mRefreshing) {
+            // a page asked for before the refresh; the refreshed first page replaces the list
+            return;
+        }
         if (results == null || results.isEmpty()) {
+            mNoMore = true;
+            mRcv.setNoMore(true);
             showToast("没有更多记录了");
             return;
         }
@@ -106,14 +119,26 @@
         mRcv.loadMoreComplete();
     }
 
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRcv.refreshComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        mRefreshing = true;
+        mNoMore = false;
+        mRcv.setNoMore(false);
         mRecordsPresenter.IssueRecords(mUid);
     }
 
     @Override
     public void onLoadMore() {
-        if (mRecords.isEmpty()) {
+        if (mNoMore) {
+            mRcv.setNoMore(true);
+        } else if (mRefreshing || mRecords.isEmpty()) {
             mRcv.loadMoreComplete();
         } else {
             mRecordsPresenter.IssueRecords(mUid, String.valueOf(mRecords.get(mRecords.size() - 1).issuseId));
@@ -150,6 +175,8 @@
 
     @Override
     public void showAppToast(String message) {
+        // a failed refresh reports here instead of showInitData; stop the spinner either way
+        finishRefresh();
         showToast(message);
     }
 }
